The "share diagnosis" button is what a user presses when something is already wrong, yet it is fragile. If the person lookup, the device serial or the app version cannot be read, the whole click ends and no mail is offered at all, leaving only a stack trace. The body also gives no hint whether the database copy made it into the attachment or why it is missing. The report time is computed but never used.

The mail should always be offered when those details fail. Each failing detail should be marked as unavailable. The body should also state when it was made and whether the database is attached, or why not.

When the button is pressed, onClick does three things in turn, all inside one try that catches Throwable. First it copies the activity-log database into the external files directory. Then it builds a text body from several lookups. Finally it builds an ACTION_SEND intent and starts a chooser. The catch at the end prints the stack trace and does nothing else. So any exception in the middle step throws away everything, including a database copy that may already have succeeded. That includes the person lookup, the device serial call and the package info call. The comment above the person line already says this outright: an exception from either lookup ends the whole click and no mail is offered.

That behaviour runs against what the button is for. A user reaches for "Emergency issue - Diagnosis" exactly when the app is in a bad state. A bad state is also when the lookups are most likely to fail. The user id may be 0 or -1, a person row may be missing, or the DAO may trip over a broken database. In those cases getPersonById(userId) probably returns null, or throws, and the chained getName() or getLastName() fails. The body text is secondary, but today it decides whether support receives anything at all.

The body also leaves out two things support would want. The copy branch can end in four ways. The file is copied. The copy fails and the partial file is deleted. The database file is not found. External storage is null or not writable. In all but the first, the mail simply arrives without an attachment and nobody can tell why. Separately, onClick computes a timestamp at the very top and never uses it, and its pattern "yyyy-MM-dd_hh:mm:ss" uses hh. That is a 12-hour clock with no AM or PM marker, so 02:15 could be either half of the day.

My plan is to make each lookup catch its own failure and return text in place of the value. A failure then degrades into the word unavailable plus the exception's simple class name, and the click goes on. I add small private helpers for the first name, the last name, the device serial and the version number, plus one for the unavailable text. Each helper wraps exactly the expression the append line uses today. The first name still goes through a PersonDao built on the application context, and the last name through one built on the activity. The version string still has spaces stripped. The user id reading moves into a helper too, with its comment about 0 and -1 kept. If reading the id fails, both name helpers report it rather than ending the click.

I also considered a cheaper route: a nested try around the whole body-building block that falls back to an empty body. The code argues against it. The name, last name, serial and version are independent, so one failure should not wipe out the others. Support loses the most useful facts exactly when they matter. A per-lookup catch keeps every value that could be read. Another route would be to pre-check for null before calling getName(). That only covers the null case and not a DAO that throws, so I prefer catching Throwable per lookup. That matches the outer catch's style.

For the attachment, I keep a String that starts as "not attached". Each branch of the copy sets it. A successful transfer gives "attached, N bytes", using backupDB.length() after both channels are closed. The copy's catch gives "not attached (copy failed: X)", where X is the exception class. A missing database gives "not attached (database file not found)". A new else on the storage check gives "not attached (external storage unavailable)". The existing comment about the storage check stays true, because backupDB still stays null and the mail still goes without an attachment. The status only goes into the body as a " Database copy: " line placed before the version line. That keeps the version line and its trailing blank lines last, where the user types.

The timestamp gets a " Report time: " line at the very top of the body. I change its pattern to "yyyy-MM-dd_HH:mm:ss" so the hour is unambiguous. Nothing else reads that variable, so nothing depends on the old pattern.

Take an example where the user name is stored but no user id, so userId is -1, and suppose getPersonById(-1) returns null. Today the Person Data line throws a NullPointerException. The catch prints it, and no chooser appears, even if the database was copied a moment earlier. With the new lines, the body gets " Person Data: unavailable (NullPointerException)     unavailable (NullPointerException)   " followed by the serial, sync, database copy and version lines, and the chooser opens.

A second example: external storage is writable and a 20480-byte database is copied. The body now contains " Database copy: attached, 20480 bytes   ". If getExternalFilesDir(null) returns null instead, the body says " Database copy: not attached (external storage unavailable)   ". The intent still carries no EXTRA_STREAM, exactly as today, because backupDB stays null.

Several edge cases need thought. The helpers return String.valueOf of the looked-up value. For a name that comes back null this yields the text null, the same as the present string concatenation, so existing output does not change for that case. readUserId runs once per name helper, reading the preferences twice. That costs nothing and keeps the two lookups independent. The DAO construction order changes slightly, since each DAO is now created next to its own lookup, but neither construction depends on the other. The copy catch still catches Exception only. An Error during transfer would still reach the outer catch and end the click, as it does today, which I leave alone.

Some things still end the click, and I leave them on purpose. The login-session call that names the backup file, the databases path computation, the TelephonyManager lookup, the sync preference reads and the intent building all stay under the outer catch. The sync preference reads are plain string reads from the app's own preferences. Intent failures cannot be turned into a mail anyway. The file header comment currently says any error anywhere ends the click. I rewrite it to say that person, serial and version failures show as unavailable, that other errors still end the click, and that the body now carries the report time and the attachment status. I also replace the comment above the person line, which would otherwise be false.

Nothing a caller relies on changes. The settings fragment still constructs the listener with itself and the host activity, and the constructor and fields stay as they are. The subject, recipients, chooser title, mailto selector, backup file name and attachment URI all stay the same. The body gains two lines and its existing lines keep their labels and spacing. No imports change, since SharedPreferences, Context, PersonDao and NetworkUtils are all still used.

A test should pin down the body text under failure. With a PersonDao whose getPersonById returns null, the chooser intent should still be started. Its EXTRA_TEXT should contain "unavailable (NullPointerException)" on the Person Data line, and also contain the Device serial and Version number lines. A second case should make external storage unavailable and check for the storage status line with no EXTRA_STREAM. A third should copy a known database and check that the byte count in the Database copy line equals the file's size. Finally, the Report time line should match a 24-hour pattern.

@@ -2,8 +2,10 @@
  * Lets the user mail the activity-log database and device details to support. On click it copies
  * sbp_medrep_activitylog.db into the app's external files directory under a name built from the
  * login. It then gathers the user's name, device serial, last sync time and response, and the app
- * version into a text body. Finally it opens a mail chooser, attaching the copy when it exists.
- * Any error anywhere is printed, and the click then does nothing more.
+ * version into a text body, together with the report time and whether the copy is attached and,
+ * if not, why. Finally it opens a mail chooser, attaching the copy when it exists. A person,
+ * serial or version lookup that fails is printed and shown as unavailable in the body, so the
+ * mail is still offered; any other error is printed, and the click then does nothing more.
  */
 package com.GARVOVEL.pmgcrm_CRM;
 
@@ -41,11 +43,14 @@
     public void onClick(View v) {
         {
 
-            CharSequence timestamp = DateFormat.format("yyyy-MM-dd_hh:mm:ss", new Date());
+            // 24-hour clock, so the report time in the body is not ambiguous.
+            CharSequence timestamp = DateFormat.format("yyyy-MM-dd_HH:mm:ss", new Date());
             try{
                 File backupDB=null;
                 String actualPath="";
                 File currentDB=null;
+                // Written into the body so support can tell why a mail arrives without the database.
+                String attachmentStatus="not attached";
 
                 // From API 17 the databases folder sits beside files, so swapping the folder name
                 // in the files path gives it; for example, /data/user/0/app/files becomes
@@ -86,38 +91,35 @@
                             dst.transferFrom(src, 0, src.size());
                             src.close();
                             dst.close();
+                            attachmentStatus = "attached, " + backupDB.length() + " bytes";
                         }catch (Exception e){
                             closeQuietly(src);
                             closeQuietly(dst);
                             backupDB.delete();
                             backupDB = null;
+                            attachmentStatus = "not attached (copy failed: " + e.getClass().getSimpleName() + ")";
                         }
                     } else {
                         backupDB = null;
+                        attachmentStatus = "not attached (database file not found)";
                     }
+                } else {
+                    attachmentStatus = "not attached (external storage unavailable)";
                 }
 
 
                 StringBuilder builderText = new StringBuilder();
 
+                // When the report was made, so support can place it next to the sync time below.
+                builderText.append(" Report time: "+timestamp+"   \n");
+
                 TelephonyManager manager = (TelephonyManager) activity.getSystemService(activity.TELEPHONY_SERVICE);
 
-                SharedPreferences sharedPref =  activity.getApplicationContext().getSharedPreferences("sp_medicalrep_data", Context.MODE_PRIVATE);
-                int  userId=0;
-                // userId is 0 without a stored userName, or -1 when userName exists without
-                // userId.
-                if (sharedPref.contains("userName")) {
-                    userId = sharedPref.getInt("userId", -1);
-                }
-                PersonDao personDao = new PersonDao(activity.getApplicationContext());
-
-                PersonDao personDao1 = new PersonDao(activity);
-
-                // An exception from either person lookup ends the whole click in the catch below,
-                // so no mail is offered.
-                builderText.append(" Person Data: "+personDao.getPersonById(userId).getName()+"     "+personDao1.getPersonById(userId).getLastName()+"   \n");
-
-                builderText.append(" Device serial: "+NetworkUtils.getDeviceSerial(activity.getApplicationContext())+"     \n");
+                // Each lookup below catches its own failure and shows it as unavailable in the
+                // text, so a missing person record or serial no longer cancels the mail.
+                builderText.append(" Person Data: "+describePersonName()+"     "+describePersonLastName()+"   \n");
+
+                builderText.append(" Device serial: "+describeDeviceSerial()+"     \n");
 
                 SharedPreferences sharedPref1 =  activity.getApplicationContext().getSharedPreferences("sp_medicalrep_data", Context.MODE_PRIVATE);
                 String SyncTime = null;
@@ -132,7 +134,9 @@
 
                 builderText.append(" Sync. status: "+SyncTime+"  Sync Status:  "+syncResponse+"   \n");
 
-                builderText.append(" Version number: "+activity.getPackageManager().getPackageInfo(activity.getApplicationContext().getPackageName(), 0).versionName.replaceAll(" ", "")+"       \n"+"\n"+"\n"+"\n");
+                builderText.append(" Database copy: "+attachmentStatus+"   \n");
+
+                builderText.append(" Version number: "+describeVersion()+"       \n"+"\n"+"\n"+"\n");
 
                 final Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 emailIntent.setType("text/plain");
@@ -161,6 +165,69 @@
     }
 
     /**
+     * Text shown in the body in place of a value whose lookup failed, for example
+     * unavailable (NullPointerException).
+     */
+    private static String unavailable(Throwable e) {
+        return "unavailable (" + e.getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Id of the logged-in person: 0 without a stored userName, or -1 when userName exists
+     * without userId.
+     */
+    private int readUserId() {
+        SharedPreferences sharedPref =  activity.getApplicationContext().getSharedPreferences("sp_medicalrep_data", Context.MODE_PRIVATE);
+        int  userId=0;
+        if (sharedPref.contains("userName")) {
+            userId = sharedPref.getInt("userId", -1);
+        }
+        return userId;
+    }
+
+    /** First name of the logged-in person, or the unavailable text when the lookup fails. */
+    private String describePersonName() {
+        try {
+            PersonDao personDao = new PersonDao(activity.getApplicationContext());
+            return String.valueOf(personDao.getPersonById(readUserId()).getName());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return unavailable(e);
+        }
+    }
+
+    /** Last name of the logged-in person, or the unavailable text when the lookup fails. */
+    private String describePersonLastName() {
+        try {
+            PersonDao personDao1 = new PersonDao(activity);
+            return String.valueOf(personDao1.getPersonById(readUserId()).getLastName());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return unavailable(e);
+        }
+    }
+
+    /** Device serial, or the unavailable text when it cannot be read. */
+    private String describeDeviceSerial() {
+        try {
+            return String.valueOf(NetworkUtils.getDeviceSerial(activity.getApplicationContext()));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return unavailable(e);
+        }
+    }
+
+    /** App version name without spaces, or the unavailable text when it cannot be read. */
+    private String describeVersion() {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getApplicationContext().getPackageName(), 0).versionName.replaceAll(" ", "");
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return unavailable(e);
+        }
+    }
+
+    /**
      * Closes any Closeable and ignores null and close errors, so cleanup in the copy failure path
      * cannot throw.
      */
